Crash reporting is switched on unconditionally every time the app starts, so users cannot choose to stop sending crash reports, and any settings screen has no supported way to offer that choice. The app should remember a per-user crash reporting choice that stays on by default, so nothing changes for existing users. It should apply that choice at startup and whenever the user changes it while the app is running. Other parts of the app should be able to read the current choice to show it in a settings toggle.

Today onCreate opens the database, loads the default SharedPreferences, sets up purchases, tracking and locale, and then calls FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true). The value is a literal true. Nothing the user does can change it, and nothing outside this class can ask whether reporting is on. The header comment only says onCreate "configures ... crash reporting", which hides the fact that the choice is forced.

The app already keeps user settings in the static preferences field. Callers read keys such as "THEME_DARK_MODE_ENABLE_PREFERENCE_KEY" and "TIMER_STYLE_PREFERENCE_KEY" straight from PomodoroTimerApplication.preferences. A crash reporting choice fits that pattern. I will store a boolean under a key named in the same upper-case style and expose the key as a public constant, so a settings screen or preference XML can refer to it without retyping the string. Since this class owns the Crashlytics setup, it is the natural place for a small static pair: one method reads the choice, the other stores it and applies it.

Reading the choice: the default must be true. An install that has never written the key then behaves exactly as it does now. For example, with the key absent, the present code passes true to Crashlytics and the new code also passes true. With the key stored as false, the present code still passes true, while the new code passes false.

The reader also guards against preferences being null and returns true in that case. The header comment says preferences are only filled once onCreate has run. A check made earlier, for instance from a content provider or some other early hook, should then get the default rather than a NullPointerException. That keeps the answer identical to the hard-coded behaviour whenever the stored value cannot be known.

Writing the choice: the setter stores the boolean with apply(), so the UI thread does not block on disk. It then calls setCrashlyticsCollectionEnabled with the same value, which is the same call onCreate makes today, just with a variable argument. I do not add a null guard to the setter. Writing a user choice before the preferences exist would be a programming error, and silently dropping it would be worse than failing loudly. The javadoc says it must run after onCreate. Every caller that flips the choice will be a screen, so that holds in practice.

At startup, the hard-coded true becomes a call to the reader. The ordering already works: preferences is assigned a few lines earlier in onCreate, so the reader sees the stored value and not the null fallback. Crashlytics still gets its setting at the same point in startup as before, after tracking and locale setup, so no other initialisation order shifts.

I consider letting a preference change listener inside this class react to the key, instead of offering a setter. That would need the listener to be held strongly, because SharedPreferences keeps listeners weakly. It would also add lifecycle wiring to the Application class for one flag. An explicit static setter is simpler, matches the static getGson helper already here, and keeps the write and the Crashlytics call together. The logging service start and the "cloud_storage_track" check are a separate concern, and I leave them untouched. Purchases and the locale initializer stay exactly as they are.

The header comment needs a sentence saying crash reporting follows a stored user choice that defaults to on, so it stays accurate. Tests should pin down three things. With an empty preference store the reader returns true. After the setter is called with false, the reader returns false and the stored value is false. Before preferences is assigned, the reader returns true without throwing. The existing application test that checks the instance type is unaffected.

@@ -3,7 +3,9 @@
  * default SharedPreferences, and configures in-app purchases, tracking, locale setup and crash
  * reporting. It then starts the logging service if the tracked "cloud_storage_track" count is
  * still below one. Other code reads the static database, preferences and gson fields, but database
- * and preferences are only filled once onCreate has run.
+ * and preferences are only filled once onCreate has run. Crash reporting follows a stored user
+ * choice that defaults to enabled; it can be read and changed through the static crash reporting
+ * helpers below.
  */
 package com.galbedex.podomoro;
 
@@ -28,6 +30,12 @@
     public static PomodoroDatabase database;
     public static SharedPreferences preferences;
     public static Gson gson;
+
+    /**
+     * Preference key holding whether crash reports may be sent. When the key is absent, crash
+     * reporting is treated as enabled.
+     */
+    public static final String CRASH_REPORTING_ENABLED_PREFERENCE_KEY = "CRASH_REPORTING_ENABLED_PREFERENCE_KEY";
 
     /**
      * Creates the Gson instance on the first call and returns that same instance on every later
@@ -61,7 +69,8 @@
                 .setRecheckIntervalMillis(60 * 60 * 1000);
         TrackHelper.getInstance(this);
         AppInitializer.initialize(this, "com.galbedex.podomoro");
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // crash reporting follows the user's stored choice, enabled unless turned off
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashReportingEnabled());
 
         // start cloud store track
         if (TrackHelper.current().getCount("cloud_storage_track") < 1) {
@@ -75,4 +84,24 @@
         loggingIntent.putExtra("maxCountValue", 1000);
         LoggingService.startLogging(this, loggingIntent);
     }
+
+    /**
+     * Returns whether crash reports may be sent. Reporting stays enabled until the user turns it
+     * off, and is also reported as enabled before onCreate has loaded the preferences.
+     */
+    public static boolean isCrashReportingEnabled() {
+        if (preferences == null) {
+            return true;
+        }
+        return preferences.getBoolean(CRASH_REPORTING_ENABLED_PREFERENCE_KEY, true);
+    }
+
+    /**
+     * Stores the user's crash reporting choice and hands it to Crashlytics right away. Must be
+     * called after onCreate, once the preferences are loaded.
+     */
+    public static void setCrashReportingEnabled(boolean enabled) {
+        preferences.edit().putBoolean(CRASH_REPORTING_ENABLED_PREFERENCE_KEY, enabled).apply();
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    }
 }
